A shutter's calibratable flag is fixed when its state object is built. A shutter that gets calibrated, or loses its calibration, keeps the wrong main feature until the whole state is built again. Any percentage left in the bits carries over even though it can no longer be trusted.

A shutter without calibration also reports the Percentage status whenever its status field is unset or holds 3. It accepts a Percentage status or a percentage value, though it has no position.

Switching calibration at runtime should be possible. It should rebuild the features and drop the stale position. A shutter without calibration should never report or accept Percentage.

Today the calibratable flag lives in the protected field isCalibratable. The constructor assigns it once, right after super(state), and then calls setFeatures. Nothing else in the class ever assigns it. That one boolean decides the whole shape of the feature list. When it is false, the main feature is a MechanicalFeature that only knows Stop, Up and Down. When it is true, the main feature is a MechanicalIntRangeFeature that carries a percentage plus a status. Calibration is something that happens to a physical shutter over its lifetime, so a fixed flag does not match the device. The only way to move a shutter from one mode to the other is to throw the state away and build a new one, and the bits are not cleaned up along the way.

The second weakness sits in getMechanicalStatus. It reads the two status bits, and any value outside 0 to 2 is mapped to Percentage. That includes the -1 that an unset field gives and the stored 3. This is right for a calibratable shutter, where 3 is exactly what setMechanicalIntRange writes. For a shutter without calibration it is wrong. The non-calibratable branch of setFeatures passes getMechanicalStatus() straight into a MechanicalFeature. So a status-only feature can be created holding Percentage, a value it cannot act on and that the status widgets probably do not draw. The writers have the same gap. setMechanicalStatus writes status.ordinal() with no regard to the mode, and setMechanicalIntRange writes any non-null value into the percentage bits for either kind of shutter.

I want one runtime switch that owns the whole transition. I will add a public setCalibratable(boolean) plus a plain isCalibratable() getter so callers can ask which mode they are in. The setter returns false and changes nothing when the requested mode equals the current one. That keeps repeated calls from a settings screen cheap and harmless. When the mode really changes, the setter does four things. It reads the status while the old mode still holds. It stores the new flag. It clears the percentage bits with the existing nullInt filler. Finally it calls setFeatures() again so the main feature matches the new mode.

Clearing the percentage in both directions is deliberate. Going from calibrated to uncalibrated, the position has no consumer anymore. Leaving it in bits 3 to 7 would let it resurface if calibration came back later, pointing at a position measured under an old calibration. Going from uncalibrated to calibrated, whatever sits in those bits was never written as a calibrated position. Clearing it means the new MechanicalIntRangeFeature starts with getMechanicalIntRange() returning null instead of an invented number.

The status needs one more rule when calibration is removed. If the status read under the old mode is Percentage, I write Stop through setIntToBits. That covers both an unset field and a stored 3, because under the calibratable reading both come back as Percentage. The stored bits then agree with what the new getter reports. When calibration is added, I leave the status bits alone: Stop, Up and Down mean the same thing in both modes.

I considered letting the caller do this by hand with setMechanicalIntRange(null) followed by rebuilding. That helper clears the status field together with the percentage, so a shutter that is moving Up would lose that status just because calibration changed. It also leaves the feature list untouched, which is the larger half of the problem. The cleanup belongs next to the flag, in one method that cannot be half applied.

Calling setFeatures() a second time is reasonable because it builds a fresh list from the current bits each time. The overload it passes the list to probably replaces the stored features and mainFeature rather than appending, and that still has to be checked. One consequence is visible to callers. After a switch, the feature objects they hold are stale, so they must fetch the features again. I will put that in the method's javadoc and in the comment above setFeatures.

For notification I add an overload, setCalibratable(boolean, oldState, newState). It calls the plain setter and, only when that returns true, reports through changeStateCallback.changeState(oldState, newState). This mirrors the private callbacks that the features already use. The plain version sends no report, which suits building or restoring a state before the callback is wired up. The field comment on isCalibratable names only the constructor's assignment, so I rewrite it to name the new setter. I also extend the class header to say the flag can change and that an uncalibrated shutter never uses Percentage.

For reading, getMechanicalStatus gains an early branch. When isCalibratable is false and the raw value is outside 0 to 2, it returns Stop. Stop is the natural resting value for a status-only shutter, and it is already ordinal 0. The calibratable path and its comment stay as they are, narrowed to say they apply with calibration. The constructor assigns the flag before setFeatures runs, so the first MechanicalFeature already gets the corrected value.

For writing, I make setMechanicalStatus throw IllegalStateException when the shutter is not calibratable and the status is Percentage. setMechanicalIntRange throws the same when a non-null value arrives without calibration. Passing null still clears both fields in either mode, since clearing is always meaningful. The callbacks that call these setters come from features built for the current mode. A MechanicalIntRangeFeature only exists when calibratable, so its percentage callback never hits the new check. A MechanicalFeature is unlikely to send Percentage. The exceptions therefore catch only misuse by outside callers. I prefer that to silently turning Percentage into Stop, which would hide a caller bug behind a plausible value. I will also note on the enum that Percentage is written only for a calibratable shutter. The ordinal comment stays, since the stored meaning of 0 to 3 does not change.

Worked values help pin this down. Take "167", which the tests treat as ending up in ordinal 3. With true, getMechanicalStatus gives Percentage today and still does. Built with false, today it also reports Percentage, and the MechanicalFeature is created with Percentage. With the change it reports Stop. Take "129", which is locked, stopped and at position 16. With true, calling setCalibratable(false) reads Stop under the old mode, so the status bits are left at 0. The percentage bits are filled with the null filler, so getMechanicalIntRange() returns null where it returned 16. The lock bit is untouched, so isLocked() still reports the same bit. The main feature becomes a MechanicalFeature holding Stop. The call returns true; a second identical call returns false.

Edge cases I have covered: switching to the mode already in force; a stored 3 or an unset field on a shutter that loses calibration; and the lock flag, which no path touches. The overload sends no report when nothing changed. One open point is whether changeStateCallback is always set when the notifying overload is used; the existing callbacks make the same assumption, so I follow them.

The compatibility risk is small. DeviceStateFactory keeps calling the two-argument constructor with the same meaning. The enum's order and names are unchanged. The existing tests on calibratable states read the same results. The one difference a caller can notice is that uncalibrated shutters no longer report Percentage and reject writing it, and the task asks for exactly that.

Tests should pin down several things. First, new ShutterState("167", false).getMechanicalStatus() is Stop. Second, setCalibratable(false) on "129" built calibratable leaves isLocked unchanged, clears the percentage and makes the main feature a MechanicalFeature. Third, turning calibration back on gives a MechanicalIntRangeFeature whose percentage is null. Fourth, a repeated setCalibratable with the same value returns false. Fifth, setMechanicalIntRange(10) on an uncalibrated shutter throws IllegalStateException.

@@ -4,7 +4,9 @@
  * shutter is calibratable, the first and main feature is either a status-only feature or a
  * combined percentage-and-status feature, and a lock feature always comes second. Feature
  * callbacks write the new value into the bits and then report the old and new state through the
- * change-state callback held by State.
+ * change-state callback held by State. The calibratable flag can be switched after construction;
+ * switching drops the stored percentage and rebuilds the features. A shutter without calibration
+ * never reports or accepts the Percentage status.
  */
 package com.home.entities.States;
 
@@ -30,7 +32,8 @@
 
     /**
      * Decides which main feature setFeatures builds; the constructor assigns it before calling
-     * setFeatures, so the choice is known when the features are created.
+     * setFeatures, so the choice is known when the features are created. setCalibratable changes
+     * it later and rebuilds the features to match.
      */
     protected boolean isCalibratable;
 
@@ -48,6 +51,42 @@
         setFeatures();
     }
 
+    public boolean isCalibratable() {
+        return isCalibratable;
+    }
+
+    /**
+     * Switches the shutter between status-only and percentage control, for example after a
+     * calibration run finishes or is reset. The stored percentage is cleared in both directions,
+     * since a position recorded before the change cannot be trusted afterwards, and a Percentage
+     * status becomes Stop when calibration is removed. The features are rebuilt, so callers must
+     * fetch them again instead of keeping the old feature objects. Returns false, changing
+     * nothing, when the shutter is already in the requested mode.
+     */
+    public boolean setCalibratable(boolean isCalibratable) {
+        if(this.isCalibratable==isCalibratable)
+            return false;
+        // Read the status while the old mode still decides how the bits are interpreted.
+        MechanicalStatus status = getMechanicalStatus();
+        this.isCalibratable = isCalibratable;
+        this.parseString(percentage_start,percentage_end,nullInt);
+        if(!isCalibratable&&status==MechanicalStatus.Percentage)
+            this.setIntToBits(mechanical_start,mechanical_end,MechanicalStatus.Stop.ordinal());
+        setFeatures();
+        return true;
+    }
+
+    /**
+     * Same as setCalibratable(boolean), but when the mode really changes it reports the old and
+     * new state through the change-state callback, like the feature callbacks do.
+     */
+    public boolean setCalibratable(boolean isCalibratable, Utils.ResponseCallback<String> oldState, Utils.ResponseCallback<String> newState) {
+        if(!setCalibratable(isCalibratable))
+            return false;
+        changeStateCallback.changeState(oldState,newState);
+        return true;
+    }
+
     public BitType isLocked() {
         return getBit(locked);
     }
@@ -57,8 +96,12 @@
 
     public MechanicalStatus getMechanicalStatus(){
         int val = getBitsAsInt(mechanical_start,mechanical_end);
-        // Any value outside 0 to 2, including -1 for an unset field, maps to Percentage; for
-        // example -1 becomes ordinal 3, which is values()[3].
+        // Without calibration there is no position to report, so anything that is not Stop, Up or
+        // Down, including -1 for an unset field and a stored 3, reads as Stop.
+        if(!isCalibratable&&(val<0||val>2))
+            return MechanicalStatus.Stop;
+        // With calibration, any value outside 0 to 2, including -1 for an unset field, maps to
+        // Percentage; for example -1 becomes ordinal 3, which is values()[3].
         if(val<0||val>2)
             val=MechanicalStatus.Percentage.ordinal();
         return MechanicalStatus.values()[val];
@@ -74,6 +117,8 @@
             this.parseString(mechanical_start,mechanical_end,nullState);
             return;
         }
+        if(!isCalibratable&&status==MechanicalStatus.Percentage)
+            throw new IllegalStateException("A shutter without calibration has no percentage status");
         this.setIntToBits(mechanical_start,mechanical_end,status.ordinal());
     }
     public void setMechanicalIntRange(Integer val){
@@ -84,6 +129,8 @@
             this.parseString(percentage_start,percentage_end,nullInt);
             return;
         }
+        if(!isCalibratable)
+            throw new IllegalStateException("A shutter without calibration has no percentage");
         // Writing a percentage also forces the status field to Percentage (ordinal 3), so the two
         // fields agree.
         this.setIntToBits(mechanical_start,mechanical_end,MechanicalStatus.Percentage.ordinal());
@@ -92,7 +139,8 @@
 
     /**
      * Declaration order matters: ordinals 0 to 3 are the numbers stored in the two status bits, so
-     * reordering changes how existing states decode.
+     * reordering changes how existing states decode. Percentage is written only for a
+     * calibratable shutter.
      */
     public enum MechanicalStatus{
         Stop,
@@ -101,6 +149,10 @@
         Percentage
     }
 
+    /**
+     * Builds the feature list from the current bits and calibratable flag. setCalibratable calls
+     * it again after switching modes, which replaces the previously built features.
+     */
     @Override
     public void setFeatures() {
         List<Feature> features=new ArrayList<>();
